Chat media is not always sized within the limits it is given. A moderately wide picture, for example one at ratio 2.0, can come out much wider than the maximum. A thin or narrow one has its short side raised to the minimum while the long side stays put, so it looks stretched even when there is room to enlarge it. Both sides should stay between the minimum and the maximum, and the aspect ratio should give way only when the two limits leave no other choice. Media that already fits should keep its current size.

The job of adjustDimensions is to keep media between minDimension and maxDimension while holding its aspect ratio where it can. Today it picks one leading side, clamps that side, and derives the other from the ratio. Ratios above 2.4 lead from width and everything else leads from height. The leading side is properly bounded, but the derived side is only compared with the minimum, and the comment above the final floor says outright that it is not checked against maxDimension.

That gap matters only in the height-led branch. When the ratio is above 2.4, height is width divided by the ratio, so it cannot pass a maximum that the width already respects. With height leading, any ratio above 1.0 makes the width larger than the height, up to 2.4 times as large. Take a maximum of 600, a minimum of 100, width 1200, height 600 and ratio 2.0. Height 600 is not above the maximum, so it stays, width becomes 1200, neither floor applies, and the result is 1200x600. The width is twice what was allowed. Under the new lines the width is seen to exceed 600, is set to 600, and the height is derived again as 300, giving 600x300 at the same ratio.

The second fault is at the other end. The final floor raises a short side to the minimum on its own and never revisits the long side. With the same limits, width 200 at ratio 3.0 derives height 66, which is raised to 100, so the result is 200x100 and the ratio has dropped from 3.0 to 2.0. Nothing forces that, because a width of 300 is well within the maximum. The new lines raise the height to 100 and derive the width from it, which gives 300x100. The same happens for narrow media: height 300 at ratio 0.25 is 100x300 today and becomes 100x400.

The tempting alternative is to let the longer side lead, moving the switch from 2.4 to 1.0. That would bound the derived side naturally, but it would also change which input is read for every ratio between 1.0 and 2.4. The function ignores the non-leading dimension, so a caller that passes a reliable height and a rough width would suddenly get a different size for media that fits today. I prefer to leave the 2.4 switch alone and correct the result after the first derivation. When both sides are already within the limits, neither correction runs and the answer is the same as now.

Simply capping the derived width at the end, in the manner of the existing floor, is not enough either. It would turn 1200x600 into 600x600 and trade an overflow for a distortion. The leading side has to be derived again whenever the other one is moved, which is why finalWidth and finalHeight become reassignable. It also makes sense to clamp the leading side first and derive the other in a single place, since the present branches repeat the same derivation three times each.

Some media cannot satisfy everything. Width 1000 at ratio 10.0 clamps to 600 and derives height 60. Raising the height to 100 asks for a width of 1000, which is capped at 600, so the result is 600x100, as it is today. The limits win and the ratio bends. In the height-led branch, shrinking an overwide item can push the height below a high minimum: height 1000 at ratio 2.0 with maximum 600 and minimum 400 reaches 600x300. The final floor still has to raise that to 600x400, so it stays, with a comment that describes its narrower role.

Ratios that carry no information need care. A ratio of zero, infinity or NaN probably comes from media whose width or height is missing. Dividing the minimum by zero gives infinity, and converting that to an Int and capping it would inflate the other side to the maximum for no reason. So the enlarging step runs only for a positive, finite ratio. For the rest, the floor fills in the short side as it does now: height 400 at ratio 0 remains 100x400.

For callers, the signature, the parameter order and the width-then-height Pair are untouched. What they will notice is that wide items which used to overflow become smaller, and that thin or narrow ones which used to be stretched grow along their long side. The new comment on the function states this contract, and the summary at the top is tightened to match. I use coerceAtMost for the cap rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum and the present code does not.

A test should pin the 1200x600 case to 600x300 and the 200-wide item at ratio 3.0 to 300x100, with the narrow case at ratio 0.25 as its mirror. It should also hold an item that already fits, such as 400x300 at its own ratio, and the two cases where the limits win, 600x100 and 600x400. Ratio 0 deserves a case of its own. Beyond single examples, with a minimum no greater than the maximum, both returned sides should always lie within the limits, including for ratios just below and just above 2.4.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat rows: integer view-type codes, a sizer that fits media between a minimum and
- * maximum size while keeping its aspect ratio where it can, and a builder for a call's status text
+ * maximum size on both sides, bending its aspect ratio only when those limits force it, and a
+ * builder for a call's status text
  * from its close reason, duration and whether the current user is the message's member.
  */
 package melnovio.tenacity.tas.content.chat
@@ -29,6 +30,11 @@
 
 const val viewTypeUnknown = 2
 
+/**
+ * Returns width and height, each between [minDimension] and [maxDimension]. When one side has to
+ * move to meet a limit, the other follows it by [aspectRatio] (width divided by height); the ratio
+ * bends only where both limits cannot be met otherwise.
+ */
 fun adjustDimensions(
     maxDimension: Int,
     minDimension: Int,
@@ -36,35 +42,42 @@
     height: Int,
     aspectRatio: Float,
 ): Pair<Int, Int> {
-    val finalWidth: Int
-    val finalHeight: Int
+    var finalWidth: Int
+    var finalHeight: Int
+    // A zero, infinite or NaN ratio says nothing about the shape, so no side is enlarged by it.
+    val hasUsableRatio = aspectRatio > 0f && aspectRatio.isFinite()
     // Ratios above 2.4 are sized from width and the rest from height, and the other input
     // dimension is ignored; with max 600, min 100, width 1000 and ratio 3.0 the result is 600x200.
     if (aspectRatio > 2.4f) {
-        if (width > maxDimension) {
+        finalWidth = when {
+            width > maxDimension -> maxDimension
+            width < minDimension -> minDimension
+            else -> width
+        }
+        finalHeight = (finalWidth / aspectRatio).toInt()
+        // The height is always the shorter side here, so it can only miss the minimum.
+        if (hasUsableRatio && finalHeight < minDimension) {
+            finalHeight = minDimension
+            finalWidth = (finalHeight * aspectRatio).toInt().coerceAtMost(maxDimension)
+        }
+    } else {
+        finalHeight = when {
+            height > maxDimension -> maxDimension
+            height < minDimension -> minDimension
+            else -> height
+        }
+        finalWidth = (finalHeight * aspectRatio).toInt()
+        // Ratios between 1.0 and 2.4 make the width the longer side, so it can miss either limit.
+        if (finalWidth > maxDimension) {
             finalWidth = maxDimension
             finalHeight = (finalWidth / aspectRatio).toInt()
-        } else if (width < minDimension) {
+        } else if (hasUsableRatio && finalWidth < minDimension) {
             finalWidth = minDimension
-            finalHeight = (finalWidth / aspectRatio).toInt()
-        } else {
-            finalWidth = width
-            finalHeight = (finalWidth / aspectRatio).toInt()
-        }
-    } else {
-        if (height > maxDimension) {
-            finalHeight = maxDimension
-            finalWidth = (finalHeight * aspectRatio).toInt()
-        } else if (height < minDimension) {
-            finalHeight = minDimension
-            finalWidth = (finalHeight * aspectRatio).toInt()
-        } else {
-            finalHeight = height
-            finalWidth = (finalHeight * aspectRatio).toInt()
+            finalHeight = (finalWidth / aspectRatio).toInt().coerceAtMost(maxDimension)
         }
     }
-    // This floor can bend the ratio: width 200 at ratio 3.0 gives height 66, raised to 100. The
-    // side derived from the ratio is not checked against maxDimension.
+    // This floor is left for an unusable ratio and for limits too close together to keep the
+    // ratio: height 1000 at ratio 2.0 with max 600 and min 400 gives 600x300, raised to 600x400.
     val checkedHeight = if (finalHeight < minDimension) minDimension else finalHeight
     val checkedWidth = if (finalWidth < minDimension) minDimension else finalWidth
     return Pair(checkedWidth, checkedHeight)
